Directory navigation in the file browser list does not understand relative path segments. Choosing a "../" entry stacks the dots onto the current path instead of going up, so every step up makes the path longer and it is never cleaned up. A bare ".." or "." entry is treated as a file and handed to the URL handler. A file name such as "../notes.txt" produces a URL that still contains the dots. Paths should be resolved properly: "." and ".." folded, ".." stopping at the root, repeated slashes collapsed, and "." or ".." entries opening directories.

Today the list keeps a baseUrl, which is the scheme and host, and a currentPath that is expected to be a directory path ending in '/'. Every path it builds is plain string concatenation. In navigate, a target starting with '/' replaces the path, and anything else is glued onto currentPath. In open, a file URL is baseUrl, then currentPath, then the selected item name. Nothing ever looks at the segments, so the path keeps exactly whatever the listing happened to contain.

That is a real problem as soon as a listing offers a parent entry. Take currentPath "/pub/docs/" and a selected "../". The item ends with '/', so open builds a new list from baseUrl plus "/pub/docs/" and calls navigate("../"). navigate computes "/pub/docs/../", passes it to loadListing, and stores it as currentPath if the load succeeds. Going up again yields "/pub/docs/../../". The server may resolve these, but the list's own state grows on every step. Any later relative target is appended to that messy string, and reload sends it again.

Items without a trailing slash are worse off. The test in open treats anything that neither ends nor starts with '/' as a file. So a plain ".." entry goes straight to onUrlEntered as baseUrl plus "/pub/docs/..". "../readme.txt" becomes baseUrl plus "/pub/docs/../readme.txt". In forced mode, an absolute item like "/etc/" is appended after currentPath, which gives "/pub/docs//etc/". That is neither the absolute path navigate would have used nor a sensible relative one.

What I want is one resolver that every path goes through. It takes a directory base and a target. A leading '/' on the target discards the base, as navigate already does. Otherwise the target is appended, and then the whole string is split on '/'. Empty segments from repeated slashes are dropped, "." is dropped, and ".." pops the previous segment but never goes above the root. The result always starts with '/'. It ends with '/' when the original string did, or when its last segment was "." or "..", because both of those name a directory. The root is just "/".

I am putting this in one static method rather than patching each concatenation separately. navigate, the file branch of open and the constructor all need the same rules, and duplicating them would let the three drift apart. Keeping the method static and free of state means navigate can call it inside its existing synchronized block without holding the lock any longer than needed. Making it public also lets a test call it directly. The split uses indexOf, substring and a java.util.Vector rather than anything newer, because this is an lcdui List. The platform's Java library is small, and the file only relies on StringBuffer-era APIs, so I add the Vector import.

In open, the directory test needs to grow too. Beyond "ends with '/'" or "starts with '/'", an item that is exactly "." or "..", or that ends in "/." or "/..", names a directory. It should open a new list instead of being handed to onUrlEntered. I keep the existing charAt(0) check as it is, so an empty item name behaves exactly as it does now. forced still bypasses the test entirely. The file branch now builds baseUrl plus the resolved path. For a plain name like "x.txt" under "/a/" that is "/a/x.txt", the same string as before. For "../readme.txt" under "/pub/docs/" it becomes "/pub/readme.txt". A forced "/etc/" now goes to "/etc/" instead of "/pub/docs//etc/". That changes the URL onUrlEntered receives in these cases, and that is the point of the work.

The directory branch of open keeps its shape. It still creates the new list from baseUrl plus the current path and lets navigate resolve the item. I read currentPath once under the lock into a local and use it for both branches, which replaces the StringBuffer. navigate swaps its if/else for the resolver and keeps the same synchronized block. Its comment now says that targets are resolved rather than appended. The runnable stays unchanged, so the path still only changes when loadListing reports success. What gets stored is now the folded path.

The constructor should produce the same normalized form. Otherwise a list built from a URL like baseUrl plus "/a/../b/" would start with a dotted currentPath, and the first relative navigation would inherit the dots. I run both the title text and currentPath through the resolver with an empty target. That keeps the path as it was, trailing slash or not, and only folds dots and double slashes. An empty target is not absolute, so base plus "" is simply the base.

One caller builds the application's new baseUrl from the list's base URL plus its title. For ordinary URLs with no dot segments and no doubled slashes, the title is the same string as today, so that value is unchanged. For a dotted URL the title becomes the folded path, which names the same place, so the stored URL is cleaner rather than different in meaning. I think that is acceptable and worth stating.

Edge cases I checked against the loop. The split walks start from 0 while start is at most the length. A missing '/' counts as the end of the string, so the last segment is always seen, including an empty one after a trailing slash. An empty input yields no segments and "/". "/a/.." pops "a", is marked as a directory, and gives "/" with no extra slash, because the slash is only appended when segments remain. "/a/b/.." gives "/a/". "/../x" pops nothing and gives "/x". A target of "" resolves to the base itself rather than throwing, as charAt(0) did in navigate.

Segments that merely contain dots, like "..." or ".hidden", are ordinary names and are kept. Only exact "." and ".." are special. Percent-encoded dots are left alone, since the list never decodes names anywhere else.

A test should pin down the resolver directly. "/pub/docs/" with "../" must give "/pub/". With ".." it must give "/pub/". With "../readme.txt" it must give "/pub/readme.txt". "/" with "../../" must stay "/". "/a//b/" with "" must give "/a/b/". "/a/" with "/etc/" must give "/etc/". "/a/" with "x.txt" must give "/a/x.txt", which is unchanged behaviour. Through the UI, firing the select command on a ".." entry should open a new list rather than call onUrlEntered. The existing select and copy paths for plain names must still produce the same URLs.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.List;
@@ -13,10 +15,11 @@
 	private String selectedItem;
 
 	public FileBrowserList(String url) {
-		super(url.substring(url.indexOf("/", "http://".length())), List.IMPLICIT);
+		super(resolvePath(url.substring(url.indexOf("/", "http://".length())), ""), List.IMPLICIT);
 		baseUrl = DirectoryBrowser.getSchemeHost(url);
-		// currentPath is whatever follows baseUrl in the url.
-		currentPath = url.substring(baseUrl.length());
+		// currentPath is whatever follows baseUrl in the url, with "." and ".." segments and
+		// repeated slashes folded away.
+		currentPath = resolvePath(url.substring(baseUrl.length()), "");
 		setSelectCommand(selectCommand);
 		addCommand(selectCommand);
 		addCommand(copyCommand);
@@ -24,8 +27,9 @@
 	}
 
 	/**
-	 * Item names that neither end nor start with '/' go to onUrlEntered as files. Others open a
-	 * new list. forced treats every item as a file.
+	 * Item names that neither end nor start with '/' and are not "." or ".." segments go to
+	 * onUrlEntered as files, resolved against the current path. Others open a new list. forced
+	 * treats every item as a file.
 	 */
 	public final FileBrowserList open(boolean forced) {
 		int selectedIndex;
@@ -38,17 +42,16 @@
 				selectedItem = getString(selectedIndex);
 		}
 		if (selectedIndex >= 0) {
-			StringBuffer sb = new StringBuffer(baseUrl);
+			String path;
 			synchronized (this) {
-				sb.append(currentPath);
+				path = currentPath;
 			}
-			if (forced || !selectedItem.endsWith("/") && selectedItem.charAt(0) != '/') {
-				sb.append(selectedItem);
-				AppController.getUi().onUrlEntered(sb.toString());
+			if (forced || !isDirectoryName(selectedItem)) {
+				AppController.getUi().onUrlEntered(baseUrl + resolvePath(path, selectedItem));
 			} else {
 				// The new list starts at this list's path, and navigate then resolves the selected
-				// item against it.
-				browserList = new FileBrowserList(sb.toString());
+				// item against it, dot segments included.
+				browserList = new FileBrowserList(baseUrl + path);
 				browserList.navigate(selectedItem);
 			}
 		}
@@ -86,12 +89,9 @@
 	private void navigate(String target) {
 		String fullPath;
 		synchronized (this) {
-			// A leading '/' makes the target absolute. Anything else is appended to the current
-			// path.
-			if (target.charAt(0) == '/')
-				fullPath = target;
-			else
-				fullPath = currentPath + target;
+			// A leading '/' makes the target absolute. Anything else is resolved against the
+			// current path, with "." and ".." folded and ".." stopping at the root.
+			fullPath = resolvePath(currentPath, target);
 		}
 		DirectoryBrowser directoryBrowser = AppController.get();
 		Runnable r = new Runnable() {
@@ -128,4 +128,54 @@
 		list.currentPath = value;
 		return value;
 	}
+
+	private static boolean isDirectoryName(String name) {
+		return name.endsWith("/") || name.charAt(0) == '/' || name.equals(".") || name.equals("..")
+				|| name.endsWith("/.") || name.endsWith("/..");
+	}
+
+	/**
+	 * Resolves target against the directory path base. A target starting with '/' ignores base.
+	 * "." segments and empty segments are dropped, and ".." removes the previous segment but
+	 * never climbs above the root. The result starts with '/' and ends with '/' when it names a
+	 * directory.
+	 */
+	public static String resolvePath(String base, String target) {
+		String path;
+		if (target.length() > 0 && target.charAt(0) == '/')
+			path = target;
+		else
+			path = base + target;
+		Vector segments = new Vector();
+		int length = path.length();
+		boolean directory = path.endsWith("/");
+		int start = 0;
+		while (start <= length) {
+			int end = path.indexOf('/', start);
+			if (end < 0)
+				end = length;
+			String segment = path.substring(start, end);
+			if (segment.equals("..")) {
+				if (!segments.isEmpty())
+					segments.removeElementAt(segments.size() - 1);
+				if (end == length)
+					directory = true;
+			} else if (segment.equals(".")) {
+				if (end == length)
+					directory = true;
+			} else if (segment.length() > 0) {
+				segments.addElement(segment);
+			}
+			start = end + 1;
+		}
+		StringBuffer sb = new StringBuffer("/");
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0)
+				sb.append('/');
+			sb.append((String) segments.elementAt(i));
+		}
+		if (directory && !segments.isEmpty())
+			sb.append('/');
+		return sb.toString();
+	}
 }
